The session dispatcher runs each result callback on its own pool thread and lets them fight over a single lock, so two results delivered one after the other can run in either order. Callers that post a sequence of results, such as a link reporting progress and then completion, can see them reversed. Callbacks should run one at a time and strictly in the order they were handed to `onResult`. A callback that throws must still not stop the ones after it, and callbacks that post further results must not deadlock.

Today `onResult` wraps each callback in its own `Runnable` and hands it straight to the executor. That runnable takes the shared `ReentrantLock`, invokes the callback and unlocks in a finally block. The lock keeps two callbacks from overlapping. It says nothing about their order, and the class comment admits this: callbacks run "in whatever order pool threads take the lock". With the default pool built in `getExecutor` there are zero core threads and a `SynchronousQueue`. Three quick calls usually land on three separate threads, and whichever thread reaches `lock()` first wins.

For example, onResult(A), onResult(B) and onResult(C) in quick succession produce three tasks. The lock may grant C, then A, then B, because nothing ties lock acquisition to submission. After the change, A goes into a pending queue and one drain task is submitted. B and C join the queue while that drain is marked as running. The drain then polls A, B and C in turn and runs them on its thread, each under the lock.

One tempting alternative is to make the lock fair. That does not help, because fairness orders threads by when they call `lock()`, and the pool threads get there in scheduling order, not submission order. A single-thread executor would order tasks, but it would throw away the supplied-executor contract and the lazily built pool in `getExecutor`. I want to keep both, since the link constructs the dispatcher with `(null, 1, null)` and relies on the lazy pool. A queue plus a "draining" flag, both guarded by the object monitor that `onResult` and `getExecutor` already synchronize on, keeps the executor as it is and only changes what is submitted to it.

The flag rules are these. `onResult` appends to `pending`. If no drain is active, it sets `draining` and submits the reusable `drainTask`. `drain` polls under `synchronized (this)`, and only when the queue is empty does it clear `draining` and return. So `draining` is false only while `pending` is empty. That matters for rejection. If `execute` throws, say because a supplied executor was shut down, `onResult` clears the flag, takes back the element it just added with `removeLast` and rethrows. The caller sees the same exception as today, and nothing is left stranded behind a flag that claims a drain exists.

The callback itself runs outside the monitor. Because of that, a callback that calls `onResult` again simply enqueues, sees `draining` true, and returns. Its new result runs after the current one, with no deadlock on the monitor. The `ReentrantLock` is still held around every invocation, both as the drain's own guard and because `lock` and `getLock` are public and may be relied on elsewhere. The existing comment about unlocking in finally stays true and moves into the drain loop.

Throwing callbacks need care. Today a throwing callback kills only its own task. With a drain loop, an exception would unwind out of `drain` with `draining` still true, and every later callback would wait forever. To prevent that, `drain` tracks whether it exited normally. If it did not, its outer finally calls `scheduleDrain`. When work remains, that submits a fresh drain task. When the queue is empty, it just clears the flag. The exception still propagates out of the pool thread as before. So if A throws while B and C are pending, a new drain runs B and then C. If `execute` itself rejects inside that continuation, its exception replaces the callback's, and the remaining items stay queued with the flag set. I accept that, since it only happens with an executor that is already refusing work.

There is one visible difference for callers. Consecutive callbacks now usually run on the same pool thread instead of a new thread each. No callback should depend on thread identity, but it is worth knowing. The pool still reaps idle threads after 60 seconds, as before.

The class header comment has to describe the new guarantee. Apart from that, the changes are an `ArrayDeque` import, the `pending`, `draining` and `drainTask` fields, the new `onResult` body, and the `drain` and `scheduleDrain` methods placed after `getLock`. Constructors, `getExecutor` and `newThreadFactory` are untouched.

Tests should pin down several things. Many callbacks posted from several threads must each run exactly once, and callbacks posted from one thread must run in posting order, even on an executor with many threads. A callback that posts another must see the inner one run after it returns. When a middle callback throws, the later ones must still run. With a shut-down executor, `onResult` must throw, and a later call on a working executor must still dispatch.

@@ -1,10 +1,12 @@
 /*
- * Runs result callbacks on a thread pool, while one ReentrantLock lets only one callback run at a
- * time, in whatever order pool threads take the lock. The executor is either supplied or, if null,
- * created on first use by getExecutor.
+ * Runs result callbacks on a thread pool one at a time and in the order onResult received them.
+ * Pending callbacks wait in a queue that a single drain task empties, holding one ReentrantLock
+ * around each callback. The executor is either supplied or, if null, created on first use by
+ * getExecutor.
  */
 package bluetooth.link;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +27,17 @@
     public ExecutorService executor;
     public ReentrantLock lock;
 
+    // Guarded by this object's monitor; draining is false only while pending is empty.
+    private final ArrayDeque<Function0<Unit>> pending = new ArrayDeque<Function0<Unit>>();
+    private boolean draining;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public final void run() {
+            drain();
+        }
+    };
+
     public SessionDispatcher(ExecutorService executor) {
         this.executor = executor;
         lock = new ReentrantLock();
@@ -34,19 +47,19 @@
     @Override
     public synchronized void onResult(final Function0<Unit> runnable) {
         Checks.checkNotNull(runnable, "runnable");
-        getExecutor().execute(new Runnable() {
-            @Override
-            public final void run() {
-                SessionDispatcher.getLock(SessionDispatcher.this).lock();
-                try {
-                    runnable.invoke();
-                } finally {
-                    // Unlocking in finally keeps a throwing callback from leaving the lock held
-                    // and blocking every later callback.
-                    SessionDispatcher.getLock(SessionDispatcher.this).unlock();
-                }
-            }
-        });
+        pending.addLast(runnable);
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            getExecutor().execute(drainTask);
+        } catch (RuntimeException e) {
+            // No drain was running, so the queue held only this callback.
+            draining = false;
+            pending.removeLast();
+            throw e;
+        }
     }
 
     public final synchronized ExecutorService getExecutor() {
@@ -72,6 +85,44 @@
         return dispatcher.lock;
     }
 
+    private void drain() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Function0<Unit> next;
+                synchronized (this) {
+                    next = pending.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                SessionDispatcher.getLock(this).lock();
+                try {
+                    next.invoke();
+                } finally {
+                    // Unlocking in finally keeps a throwing callback from leaving the lock held
+                    // and blocking every later callback.
+                    SessionDispatcher.getLock(this).unlock();
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A callback threw; hand the remaining callbacks to a fresh drain task.
+                scheduleDrain();
+            }
+        }
+    }
+
+    private synchronized void scheduleDrain() {
+        if (pending.isEmpty()) {
+            draining = false;
+            return;
+        }
+        getExecutor().execute(drainTask);
+    }
+
     // Default-argument constructor: bit 0 of the mask leaves the executor unset.
     public SessionDispatcher(ExecutorService executor, int defaults, DefaultConstructorMarker marker) {
         // Example: BluetoothLink passes (null, 1, null), so the executor stays null and
